The event marked with the check in the location list is fixed when the list is created. If the user picks another location while the list is on screen, the check cannot move unless the whole adapter is replaced, which rebuilds every visible row and its map preview. A screen should be able to change or clear the selection on the existing list, with only the check icons of affected rows updating. It should also be able to ask which event is selected and at what position. Lists whose selection is never changed must look as they do now.

The selection is something a user changes, but the adapter treats it as something settled at creation. The `selected` field is final and gets its value from the constructor argument, so nothing can replace it afterwards. A screen that wants the check on another row has to construct a fresh adapter with a different event and hand that to the list. That is a heavy way to change the visibility of two small icons.

The cost lies in what a bind does. Besides setting the check, `onBindViewHolder` adds a preview view to `mapContainer` and sets the title. The comment just after the check block says the container is cleared before the latitude is looked at. So any route that goes through a full bind discards the old preview and puts in another, although neither the title nor the coordinates have moved.

The smallest answer would be to drop `final`, add a setter and call `notifyDataSetChanged`. That makes the check correct, but it sends every visible row through the full bind, which is exactly the map work I want to avoid. Calling `notifyItemChanged` without a payload on two rows is better, yet those two previews are still rebuilt, and they are the rows the user is looking at. I want the check to change and nothing else.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add a private marker object, `SELECTION_PAYLOAD`, and override that method. When the list of payloads is non-empty and holds only that marker, the row gets its check set and nothing more. In every other case the call goes to `super`, which performs the ordinary two-argument bind. With a payload the default item animator also keeps the same holder, so there should be no cross-fade between two copies of the row.

The test for a selection-only change has to be strict in both directions. An empty list means a full bind, because RecyclerView passes an empty list when a row is new, recycled or has lost its partial state. A list that contains anything besides the marker also means a full bind, since some other change may be waiting with it. Treating an empty list as selection-only would leave fresh rows without title or map, so the helper checks for that last.

Next is which rows to notify. The current comparison uses `Objects.equals` on the ids, and its comment points out that two null ids count as a match. Several rows can therefore carry the check at once. Looking up one old position and one new position would miss the others. I walk the items instead and notify each row whose answer differs between the previous and the new selection. This is linear in the list, but each step is only a pair of id comparisons.

Take three events with ids A, B and C, where the adapter is built with A selected. Today the bind shows the check on the first row and sets the other two to `GONE`, and that cannot change for the life of the adapter. With the new method, passing B gives a difference at position 0, which matched before and no longer does, and at position 1, which now matches. Position 2 is false both times, so it is not notified. Two rows change their icon and no preview is touched.

The null case needs care. Today, when `selected` is null, neither branch runs and the icon keeps whatever visibility it had, which for a new row is whatever the layout gives it. If null simply meant hidden, an adapter built without a selection might look different from now, depending on that layout. I do not want this feature to decide that silently, so the distinction between never having had a selection and having had it cleared must be kept.

A boolean, `selectionTracked`, records it. The constructor sets it to whether the given event is non-null, and the bind touches the icon only when it is true. For a non-null selection the result is the same as the present branches, and for null the icon is left alone as before. `setSelected` turns the flag on for good, so a later null is an explicit request for no check, and every row is then bound to `GONE`.

That leads to one special transition. If the adapter starts with null and the screen then selects B, comparing old and new answers flags only position 1. Rows A and C would still have the layout's own icon state, which nobody has set explicitly. So the first call on an untracked adapter notifies the whole range with the payload. It is still only an icon update per visible row, and from then on the comparison between previous and new is reliable.

Selecting an event that is a different object with the same id should cause no visible work. Both comparisons give the same answer for every row, so nothing is notified, while the field still takes the newer object and `getSelected` returns it. Selecting an event that is not in the list removes the old check and places no new one. `getSelectedPosition` then gives `RecyclerView.NO_POSITION`, and when several rows match it returns the first.

I keep the matching rule in one private method, used by the bind, the notification loop and the position lookup. If they each had their own comparison, a later change to one could leave a check behind on a row that is never notified. The null test on the candidate belongs there too, so clearing the selection needs no branch of its own in the loop. The visibility itself moves into a small `setChecked` on the holder, beside `setTag`.

Existing callers keep their contract. The presenter builds the adapter through the constructor, reads `getItemCount()`, and takes the first entry from `getItems()` when there is just one. The constructor signature does not change and `getItems` still returns the same list. I do not make a tap select by itself: the caller supplies the click listener, and probably some screens close on a tap. Whoever wants the check to move calls `setSelected` from there. Like any notify call it must not run while the RecyclerView is computing a layout, which a click handler satisfies.

Tests should pin the notifications with a registered data observer: moving from A to B reports positions 0 and 1 with a payload, repeating B reports nothing, and clearing reports only position 1. An adapter built with null should report the full range on its first selection. On a bound row, a selection-only bind should keep the very same child in `mapContainer`, while an empty payload list should still fill the title. One more case with two null ids guards the rule that several rows may match.

@@ -4,7 +4,8 @@
  * latitude. onCreateViewHolder inflates a row and attaches the shared click listener to its root.
  * onBindViewHolder fills the row and stores the event as the root's tag, so that listener can read
  * back which event was tapped. The fullWidth flag picks between a fixed-height card and a
- * wrap-content card.
+ * wrap-content card. setSelected moves the check while the list is showing; it rebinds only the
+ * check icon of the rows it affects, so their map previews stay in place.
  */
 package app.location;
 
@@ -29,9 +30,16 @@
 import maps.MapPreviewView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a row change that concerns only the check icon, so the bind can leave the map
+     * preview and the rest of the row alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -43,9 +51,14 @@
     boolean fullWidth = false;
     private View.OnClickListener clickListener;
     /**
-     * May be null; then the check icon's visibility is never touched during binding.
-     */
-    private final LocationEvent selected;
+     * The event whose row carries the check icon, or null when there is none.
+     */
+    private LocationEvent selected;
+    /**
+     * False only while the adapter was built without a selection and setSelected has not been
+     * called; until then the check icon's visibility is never touched during binding.
+     */
+    private boolean selectionTracked;
 
     /**
      * Holds the binding's views so each bind reaches them through fields instead of looking them
@@ -77,10 +90,18 @@
         public void setTag(Object tag) {
             root.setTag(tag);
         }
-    }
-
-    /**
-     * The data list is kept by reference, and getItems returns that same list.
+
+        /**
+         * Shows or hides the check icon and leaves the rest of the row as it is.
+         */
+        void setChecked(boolean checked) {
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The data list is kept by reference, and getItems returns that same list. The selected event
+     * may be null and is only the starting selection; setSelected replaces it.
      */
     public LocationAdapter(Context context,
                            ArrayList<LocationEvent> data,
@@ -91,8 +112,35 @@
         this.context = context;
         this.items = data;
         this.selected = selected;
+        this.selectionTracked = selected != null;
         this.fullWidth = smallOrFull;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the check to the rows matching the given event, or clears it when the event is null.
+     * Only rows whose check changes are notified.
+     */
+    public void setSelected(LocationEvent newSelected) {
+        LocationEvent previous = selected;
+        boolean wasTracked = selectionTracked;
+
+        selected = newSelected;
+        selectionTracked = true;
+
+        if (!wasTracked) {
+            // No bind has set the icons so far, so every row needs its check state once.
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+            return;
+        }
+
+        // Walks the whole list because several rows can match, for example with null ids.
+        for (int i = 0; i < items.size(); i++) {
+            LocationEvent event = items.get(i);
+            if (matches(event, previous) != matches(event, newSelected)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -122,16 +170,7 @@
 
         vholder.checkIcon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
 
-        // With no selection a recycled row keeps whatever check visibility it had, since neither
-        // branch runs.
-        if (selected != null) {
-            // Ids are compared with Objects.equals, so two null ids count as a match.
-            if (Objects.equals(event.getId(), selected.getId())) {
-                vholder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                vholder.checkIcon.setVisibility(View.GONE);
-            }
-        }
+        bindSelection(vholder, event);
 
 
         // Cleared before the latitude check, so a recycled row that showed a map loses it even
@@ -159,6 +198,44 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+                                 final int position,
+                                 final List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((LocationViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(LocationViewHolder vholder, LocationEvent event) {
+        // Without a tracked selection the row keeps whatever check visibility it had.
+        if (selectionTracked) {
+            vholder.setChecked(matches(event, selected));
+        }
+    }
+
+    /**
+     * Ids are compared with Objects.equals, so two null ids count as a match; a null candidate
+     * matches nothing.
+     */
+    private static boolean matches(LocationEvent event, LocationEvent candidate) {
+        return candidate != null && Objects.equals(event.getId(), candidate.getId());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         LocationItemBinding binding = LocationItemBinding.inflate(inflater, parent, false);
@@ -178,6 +255,26 @@
         return items;
     }
 
+    /**
+     * Returns the selected event, or null when there is none. It need not be in the list.
+     */
+    public LocationEvent getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first row matching the selected event, or
+     * RecyclerView.NO_POSITION when no row does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
